Service order rows show values such as addresses, phone numbers and plain reference text, but there is no way to take one out of the screen except by retyping it. Let a long press on a shown value put that text on the clipboard, so it can be pasted elsewhere. Short taps must keep working as today, and email values should keep behaving purely as mail links.

Each name/value row renders its value with `Html.fromHtml` into `mDisplayDataTxt`, and what happens next depends on the row: an "Address" name opens a map, a name containing "Phone" places a call, an email-shaped value becomes a mail link, and a link-flagged item goes to `openDrupalLink`. All of these are reactions to a tap. Nothing gives the user the text itself, and a value that meets none of those rules just sits there to be read. A long press is the free gesture, so I use it for copying.

I attach the long-press handler straight after the value's text is set, ahead of the rule checks, so it covers address, phone and plain values alike without being repeated per rule. It also settles recycling: every name/value bind replaces the previous handler with one holding the current item, so no row can copy with a stale item. Making the text selectable would be the other obvious route, but selection handling tends to compete with click handlers and with scrolling in a recycled list, so a plain handler is the calmer choice. I also keep this out of `LinkClickListener`: `FsoDetailListAdapter` has a view holder implementing that interface, and a new method there would force a change on it for something the adapter can do with the activity it already holds.

What gets copied is the text on screen, not the raw data. For an item named "Address" with the data `12 Main St<br>Springfield`, a long press today copies nothing; with the new handler the clipboard receives the two lines "12 Main St" and "Springfield", with no markup. I trim the result because rendered paragraphs can end in blank lines, which are a nuisance when pasted into a search box. For a plain item named "Reference" with `A-1042`, the clipboard receives `A-1042`, labelled with the item's display name.

Two cases decline the gesture by returning false. An empty value has nothing to copy, and overwriting the clipboard with nothing would be hostile. An email-shaped value is left alone because a link span in a `TextView` can still fire when the finger lifts after a handled long press, so the user would get a copy and a mail app at once. Where the copy does happen, returning true consumes the press, so a held address or phone value copies instead of also triggering its tap action. Android gives haptic feedback for a handled long press, so I add no message text.

A test should pin down that a long press on the address example leaves the rendered text on the clipboard and does not open the map, that an empty or email value leaves the clipboard untouched, and that a rebound row copies its new value. One thing to check by hand: a long-clickable value now consumes touches that a plain value would probably have let through to its parent, so the surrounding expandable list deserves a quick try.

@@ -3,12 +3,16 @@
  * the display name "Service Order Label", or a name/value pair. A value becomes tappable by rule:
  * the name "Address" opens a map through MapUtil, and a name containing "Phone" calls makeCall on
  * the listener. A value shaped like an email becomes a mail link, and a link-flagged item calls
- * openDrupalLink. onBindViewHolder first resets every view it may change, because rows are
+ * openDrupalLink. A long press copies the shown value to the clipboard, unless it is empty or
+ * shaped like an email. onBindViewHolder first resets every view it may change, because rows are
  * recycled. setListener must be called before phone or link taps, since those handlers use the
  * listener directly.
  */
 package com.raltavia.oasis.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -92,6 +96,25 @@
 
 
             holder.mDisplayDataTxt.setText(Html.fromHtml(data.getDisplayData()));
+            // Set for every name/value row, so a recycled row never keeps the handler of an
+            // earlier item.
+            holder.mDisplayDataTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the shown text without the blank lines that rendered HTML may add
+                    // around it.
+                    String value = ((TextView) v).getText().toString().trim();
+                    // A mail link can still open when the finger lifts after a handled long press,
+                    // so email values are left to the link alone.
+                    if (value.isEmpty() || isValidMail(data.getDisplayData())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(data.getDisplayName(), value));
+                    // Consumes the press, so the tap action of the row does not run as well.
+                    return true;
+                }
+            });
             // The order of checks decides the style: exact "Address", then any name containing
             // "Phone" (e.g. "Home Phone"), then an email-shaped value, then the link flag; an item
             // that meets an earlier rule never reaches a later one.
